Tapping the reject button on a group invitation row rejects it at once, and the button sits in the same row as accept, so a stray tap is enough to turn an invitation down. Ask the user to confirm before an invitation is rejected. Backing out of the question must leave the invitation untouched. Accepting should work as it does today.

The click listener on `rejectBtn` calls `viewModel.reject(request)` directly, so a single tap is the whole interaction. Accept is more forgiving: it launches `AcceptInvitationActivity`, which gives the user a second screen before anything is settled. The destructive choice is therefore the one with no pause in it, and the listener is where that pause belongs. Whether the view model offers any way to take a rejection back still has to be checked, but asking first is useful either way.

I route the listener through a small `confirmReject` function that shows a platform `AlertDialog` with a short question and the system OK and Cancel labels. Only the OK handler calls `viewModel.reject(request)`. A second activity in the style of accept would be heavy for a yes or no answer, and putting the question inside the view model would mix UI into it. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. The question itself is a literal in the code; moving it to a string resource would be sensible when the screen's texts are next translated.

Take one invitation and one tap on reject. At present `reject` runs once, immediately. With the confirmation, the same tap runs nothing yet; OK then makes exactly one call with that same invitation, while Cancel, the back key or a touch outside makes none. Now take two very quick taps on the same row. At present the listener can fire twice and call `reject` twice. With the new function the second tap dismisses the first dialog and opens a fresh one, so only one question is on screen and one OK gives one call. The handler captures the `request` bound to the tapped row, so the list moving underneath does not change which invitation is rejected.

A dialog opened from a fragment can outlive the view, for instance when the screen rotates, and that leaks its window. I keep the open dialog in a field and dismiss it in `onDestroyView`, calling the superclass as well. The cost is that rotating closes the question and the user has to tap reject again, which is the safe direction to fail in. A `DialogFragment` would survive rotation, but it would need the invitation passed through arguments, which is more machinery than this question deserves. The header comment says reject goes straight to the view model, so it has to be reworded too.

`GroupInvitationsActivity` creates the fragment with `newInstance(position == 0)`, and that call needs no adjustment; both variants get the confirmation wherever the reject button appears. A UI test should pin down that a tap alone does not reject, that OK rejects the tapped invitation once, that Cancel rejects nothing, and that destroying the view with the question open closes it without rejecting. Tapping accept should still open its activity directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of group invitations on top of PageFragment, with a toMe flag from the
  * arguments passed to the view model's init. Each row offers reject and accept buttons. Reject
- * goes straight to the view model. Accept records the invitation in a field and opens
+ * asks for confirmation first and then goes to the view model. Accept records the invitation in a
+ * field and opens
  * AcceptInvitationActivity through a launcher registered in onCreate. When that activity reports
  * success, the recorded invitation is updated in the view model as accepted, with the returned
  * book names, once the fragment is resumed. View model messages are shown as toasts.
  */
 package cn.norraria.pen.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,13 +142,37 @@
             binding.acceptBtn.visibility = binding.rejectBtn.visibility
             binding.brief.setViewVisibility(!request.isBtnShowed)
             binding.rejectBtn.setOnClickListener {
-                viewModel.reject(request)
+                confirmReject(request)
             }
             binding.acceptBtn.setOnClickListener {
                 accept(request)
             }
         }
 
+    }
+
+    /**
+     * The open reject confirmation, kept so that it can be closed together with the view.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    private fun confirmReject(request: GroupInvitation) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reject this invitation?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.reject(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here rejects nothing and keeps its window from leaking.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     private fun accept(request: GroupInvitation) {
